Several of the Facebook post tests promise more in their comments and names than they check. The store test says a refused share "pays nothing" but never reads the coins after the refusal. A refused brag is never checked for paying the 5-coin reward. Nothing covers cancelling a help or store dialog. The like screen test says "past level 10" but never shows that the screen stays away at level 10. The like screen helper ends in a bare null pointer failure if Yes opens nothing. A regression on any of these paths would pass unnoticed, so the missing checks are wanted.

This file drives the real game and menu activities through their Facebook paths and reads the outcome from three places: the FacebookStandIn log, the application's coin count, and the coin label. The positive paths are pinned well. A sent help post is checked by its exact link and picture. A sent brag is checked by its five-coin reward. The store share is checked by its one-time 25 coins. Yes on the like screen is checked by the page address it opens. The negative paths are much thinner, and in places the comments claim checks that the code does not make.

The clearest case is in theStoresFreeFacebookSharePays25CoinsOnce. After Session.refuseNextPermissions and the tap on the Facebook entry, the comment says "The refused share asks for nothing more within 300 ms and pays nothing." Only the first half is asserted. The next coin read happens inside the loop, after a real SEND. There the expected 25 would still hold if the refusal had paid 25 and the later send had then paid nothing, because the reward is one-time. So a store that rewards a refusal passes today. I want the coins and the label read right after the refusal: 0 and "0". The first round later moves them to 25, so they must start at 0.

The store test also never cancels the share dialog. Cancelling is the ordinary way a user backs out, and if it paid, the one-time reward would be spent without a post. I add a cancelled round before the two sending rounds. It uses the same three taps the loop uses: the coin label, the free-coins entry, and dialogOf on the Facebook entry. It presses CANCEL, waits the same 600 ms, and expects 0 and "0". The rounds after it still expect 25 and then 25. That also pins down that a cancel does not use up the reward.

aRefusedBragIsNotAskedAgainAndOpensTheNextLevel checks that level 2 opens and that no grant is logged. It never checks that the refused brag paid nothing. The sister test shows the numbers: solving level 1 gives 3 coins, and a sent brag gives 5 more. After a refused brag, the count must stay at 3 once level 2 is open. A count of 8 would mean the refusal was paid like a send. I also assert that the log contains no " link=" there, meaning the refused brag posted nothing.

The brag test cancels the first brag and checks the coins stay at 3. It does not check that the cancel posted nothing. Besides the score post, the only post format this file shows is the help post's " link=… picture=…" line. Help is never tapped in that test, so any " link=" in the log at that point could only come from the cancelled brag. Checking log().contains(" link=") is false right after the cancel is therefore sound. It does not depend on the exact shape of a brag post.

Help has the same gap. helpOnFacebookPostsTheLevelsPictureAndTextAndSaysDone refuses the first tap's permissions and checks no grant is logged. It then opens the dialog again with dialogOf and sends. It never checks that the refused tap itself posted nothing or showed the done toast. So before dialogOf runs, I assert that no " link=" is logged and that the latest toast is not GAME_FACEBOOK_HELP_ME_DONE_TITLE. The toast may well be null at that point. That is why I compare with text(…).equals(ShadowToast.getTextOfLatestToast()) rather than calling a method on the toast text.

After the send, the test checks that the expected link is contained in the log. It does not check that there is only one post. A refused tap that queued a post and then sent it alongside the real one would leave two. I check that the first and last positions of " link=" in the log are the same, meaning exactly one post. This sits a few lines below the first check in the same test, so both go into one place.

For the cancelled help path I add a separate test: start the game, open the help dialog, press CANCEL, settle 300 ms. It then asserts no " link=" in the log and no done toast. It needs no refusal and checks what a user who backs out would see: nothing posted and nothing claimed.

The like screen test starts with ten nextLevel calls and the comment "Ten nextLevel calls reach level 11, past the level 10 the like screen waits for." It never shows the boundary. A menu that opened the like screen from level 1, or at level 10 itself, would pass the same way. I split the loop. Nine calls reach level 10, where I assert app.getLevel() is 10 and that a new start opens no like screen. One more call reaches 11, where I assert app.getLevel() is 11 and keep the existing check for the web form address.

The level 10 start returns null, and I have to be sure it does not use up the once-per-version showing. A start that opens nothing should record nothing. The first start at level 11 still expects the web address. If the null start had marked the version, that expectation would fail, so it doubles as a check of this.

likeScreenOfANewStart ends by calling getDataString on whatever the finished screen started. If Yes started nothing, the test dies with a NullPointerException inside the helper instead of a readable assertion. The comment says "Yes starts the page's view", but the intent's action is never looked at. I keep the started intent in a local, assert it is not null with a message, and assert its action is Intent.ACTION_VIEW before returning its data string. That needs a static import of assertNotNull next to the other Assert imports. Intent is already imported.

Take the store test as an example. Today, if the refusal paid 25, the refusal check passes and both rounds read 25. Under the new lines the check after the refusal reads 25 where it expects 0, so the test fails. For the level boundary, say the menu opened the like screen from level 10. Today the test reaches 11 and only checks the address. Under the new lines the start at level 10 returns the web address instead of null, and assertNull fails with "not before level 10 is finished".

All the new checks tighten existing tests or add cases. No assertion is loosened or removed. The 25-coin rounds, the 13-slot test for level 2, the score post and the once-per-version logic are all kept as they are. I reuse only helpers the file already uses: dialogOf, find, press, log and text from FacebookFriendsTest, and TestSupport.settle and startGame. The new test uses the same pause, stop and destroy teardown as its neighbours.

@@ -16,6 +16,7 @@
 import static com.zallavio.wordsinapic.sweden.activities.FacebookFriendsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
 		TestSupport.settle(300);
 		// No grant in the log 300 ms after the refusal means the tap did not ask again.
 		assertFalse("a refusal is not asked again: " + log(), log().contains("grant"));
+		// The refused tap posts nothing and does not say it is done.
+		assertFalse("a refused tap posts nothing: " + log(), log().contains(" link="));
+		assertFalse("a refused tap says nothing done", text(R.string.GAME_FACEBOOK_HELP_ME_DONE_TITLE).equals(ShadowToast.getTextOfLatestToast()));
 		AlertDialog feed = dialogOf(game.get().findViewById(R.id.game_facebookHelp));
 		// The feed dialog's message is the help text formatted with level 1.
 		assertEquals(String.format(text(R.string.FACEBOOK_HELP_TEXT), 1), shadowOf(feed).getMessage().toString());
@@ -77,7 +81,21 @@
 		// The logged post names the level 1 help link with the sv language and the level 1
 		// picture.
 		assertTrue(log(), log().contains(" link=http://share.example/help/?level=1&lang=sv picture=http://share.example/levels/image.php?level=1"));
+		// The send is the only post: the refused tap queued none of its own.
+		assertEquals("one post: " + log(), log().indexOf(" link="), log().lastIndexOf(" link="));
 		assertEquals(text(R.string.GAME_FACEBOOK_HELP_ME_DONE_TITLE), ShadowToast.getTextOfLatestToast());
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void aCancelledHelpPostsNothingAndSaysNothingDone() {
+		ActivityController<GameActivity> game = startGame();
+		AlertDialog feed = dialogOf(game.get().findViewById(R.id.game_facebookHelp));
+		press(feed, CANCEL);
+		TestSupport.settle(300);
+		// A cancelled feed dialog logs no post and shows no done toast.
+		assertFalse("a cancelled help posts nothing: " + log(), log().contains(" link="));
+		assertFalse("a cancelled help says nothing done", text(R.string.GAME_FACEBOOK_HELP_ME_DONE_TITLE).equals(ShadowToast.getTextOfLatestToast()));
 		game.pause().stop().destroy();
 	}
 
@@ -95,6 +113,8 @@
 		assertEquals(String.format(text(R.string.FACEBOOK_BRAG_TEXT), 1), shadowOf(feed).getMessage().toString());
 		press(feed, CANCEL);
 		assertEquals(3, app.getCoins());
+		// Help is never tapped here, so any link in the log could only be the cancelled brag's.
+		assertFalse("a cancelled brag posts nothing: " + log(), log().contains(" link="));
 		// Cancelling the brag still opens level 2, whose 13 slots (SNÖ, KALL, VINTER: 3 + 4 + 6)
 		// tell it apart from level 1's 12.
 		assertTrue("level 2 opens", TestSupport.settle(() -> TestSupport.all(game.get().findViewById(R.id.game_wordsContainer), LetterTarget.class).size() == 13, 10000));
@@ -127,6 +147,9 @@
 		shown(game.get().findViewById(R.id.rootLayout), text(R.string.LEVEL_COMPLETE_BRAG), 5000).performClick();
 		assertTrue("level 2 opens", TestSupport.settle(() -> TestSupport.all(game.get().findViewById(R.id.game_wordsContainer), LetterTarget.class).size() == 13, 10000));
 		assertFalse(log(), log().contains("grant"));
+		// The refused brag posts nothing and pays nothing: the 3 coins are those level 1 paid.
+		assertFalse("a refused brag posts nothing: " + log(), log().contains(" link="));
+		assertEquals("a refused brag pays nothing", 3, app.getCoins());
 		game.pause().stop().destroy();
 	}
 
@@ -143,6 +166,15 @@
 		TestSupport.settle(300);
 		// The refused share asks for nothing more within 300 ms and pays nothing.
 		assertFalse("a refusal is not asked again: " + log(), log().contains("grant"));
+		assertEquals(0, app.getCoins());
+		assertEquals("0", coins.getText().toString());
+		// A cancelled share pays nothing either and leaves the reward for a later send.
+		coins.performClick();
+		find(root, text(R.string.COIN_STORE_GET_FREE_COINS)).performClick();
+		press(dialogOf(find(root, text(R.string.COIN_STORE_FREE_FACEBOOK))), CANCEL);
+		TestSupport.settle(600);
+		assertEquals(0, app.getCoins());
+		assertEquals("0", coins.getText().toString());
 		// Two rounds of sharing: the first pays 25 coins, the second nothing, so both the count
 		// and the label read 25 after each round.
 		for (int round = 0; round < 2; round++) {
@@ -158,8 +190,14 @@
 
 	@Test
 	public void pastLevel10TheLikeScreenOpensOncePerVersionAndYesOpensTheFacebookPage() {
-		// Ten nextLevel calls reach level 11, past the level 10 the like screen waits for.
-		for (int i = 1; i < 11; i++) app.nextLevel();
+		// Nine nextLevel calls reach level 10, which the like screen waits to see finished.
+		for (int i = 1; i < 10; i++) app.nextLevel();
+		assertEquals(10, app.getLevel());
+		// At level 10 a start opens no like screen, and so does not use up this version's showing.
+		assertNull("not before level 10 is finished", likeScreenOfANewStart());
+		// A tenth call reaches level 11, past level 10.
+		app.nextLevel();
+		assertEquals(11, app.getLevel());
 		// With no Facebook app installed, Yes opens the page's web form.
 		assertEquals("https://www.facebook.com/YourFacebookPage", likeScreenOfANewStart());
 		// A second start with the same version opens no like screen.
@@ -190,8 +228,11 @@
 		// Yes starts the page's view and finishes the screen.
 		assertTrue(screen.get().isFinishing());
 		screen.pause().stop().destroy();
-		// The data string of the screen's started intent is the page it opened.
-		return shadowOf(screen.get()).getNextStartedActivity().getDataString();
+		// The screen's started intent is a view of the page; its data string is the page it opened.
+		Intent page = shadowOf(screen.get()).getNextStartedActivity();
+		assertNotNull("Yes opens a page", page);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		return page.getDataString();
 	}
 
 	private ActivityController<GameActivity> startGame() {
